The album track screen titles itself with the generic tracks label and never shows the album it belongs to, even though the album name arrives with the intent. When the screen is opened from an artist's album list, nothing on screen confirms which album was picked. The user also has no idea how long the album runs. Every row already carries a duration, but it is stored and never shown. The action bar should show the album name and the album's total playing time. If some tracks have no known length, the total should make that plain rather than understate the time silently.

Today onCreate sets up the action bar with a dark background, the up arrow and a title taken from R.string.tracks. That is the same label for every album. The album name is read from the "Album" extra and used only as the selection argument for the MediaStore query, so the user never sees it. Albums are reached both from the plain album list and from an artist's album list. In both cases the screen looks identical whichever album was tapped, apart from the titles in the rows.

The cursor walk already reads DURATION for every row into the String local duration and passes it to the Track constructor. The data for a running total is therefore in hand at exactly the moment each track is built. Nothing sums it. The list rows bind only TITLE into android.R.id.text1 of simple_list_item_1, so no per-row length is shown either.

I want the action bar subtitle to carry the album name followed by the total length, for example "Abbey Road · 6:39". The title stays as it is, so the screen still reads as a track list. The subtitle is the natural slot because the actionBar local is already in scope in onCreate and is already being configured. Setting it needs no layout or resource changes. Putting this into the list as a header row would interfere with the current mapping between row position and playlist index. The tracks field comment relies on that mapping, and onListItemClick uses the view tag as the index. I want to leave both alone.

The summing belongs inside the existing do/while loop, right after tracks.add. A second pass over the cursor would add a second walk of the data for no gain. Walking the tracks list afterwards would not help either, because duration there is only a String handed to Track, and I would rather not depend on Track's accessors. Two locals go next to the tracks initialisation. totalDuration is a long in milliseconds. timedTracks counts rows whose length is actually known. The subtitle is set after the if block, so it is set even when the cursor is null or empty.

DURATION comes back through getString. For MediaStore audio it is normally a whole number of milliseconds, but the column can be null for files the scanner could not time. I write a small parseDuration that returns -1 for null, for text that Long.parseLong rejects, and for negative values. Those rows then add nothing to the sum and are not counted as timed. Catching NumberFormatException here matters: otherwise one bad row would crash the screen in onCreate, which today tolerates any string in that column.

I sum in milliseconds and convert to seconds only once, at format time. If I truncated each track to whole seconds first, the rounding loss would pile up across the album. A dozen tracks could lose several seconds that way, and the total would disagree with the sum of the lengths the player itself shows.

Formatting is m:ss below an hour and h:mm:ss from an hour upward, using String.format with %02d for the padded fields. I pass Locale.US so the separators and digits stay fixed whatever the device locale. That needs java.util.Locale imported beside java.util.ArrayList. formatDuration(0) gives "0:00", 59999 gives "0:59" because of truncation, and 3725000 gives "1:02:05".

buildSubtitle decides what to show. If no track has a known length, it returns the album name alone; "Abbey Road · 0:00" would be misleading. If some tracks are timed and some are not, the sum is a lower bound, so I append a "+" to the length. If the album name is null or empty, it returns just the length. The name is null when the intent's extras lack the "Album" key; getExtras() itself being null already throws earlier, and I leave that as it is. setSubtitle with null simply clears the subtitle, so an album with no timed tracks and no name shows the bare title, exactly as today.

I make formatDuration and buildSubtitle static and package-private rather than private. A test in the same package can then pin the formatting and the fallback rules without building the activity. The existing test in com.tortania.mediaplayer.Activities already drives AlbumTracks directly, so a case there can also check getActionBar().getSubtitle() after setup. parseDuration stays private because only the loop uses it.

Here is a worked example. Take an album "Abbey Road" whose rows have DURATION "215000", "184500" and null. Today the action bar shows only the tracks title, and the three values go into Track objects and nowhere else. With the new code, timedTracks becomes 2 and totalDuration becomes 399500. That is 399 seconds, which is 6:39. Because one of the three tracks is untimed, the subtitle reads "Abbey Road · 6:39+". A second case is an album with no matching rows, or a null cursor. Today the list is empty and the title is the only text. With the new code timedTracks is 0, so the subtitle is just the album name.

Nothing about playback changes. onListItemClick still passes the same tracks list to PlayerState.activity, still parses the view tag as the index, and still calls decrementLongTracks. The query, its ordering, the adapter, and the cursor lifetime ending in onDestroy are untouched. The up-arrow handling that the existing test asserts on keeps returning true. Callers that build the intent with an "Album" extra get the same screen with one extra line of text in the action bar.

Several edge cases deserve a test. There should be a row whose DURATION is a non-numeric string, and one that is negative; both should be ignored without an exception. An album totalling exactly 3600000 ms should show "1:00:00", not "60:00". An album where every track is timed should show no "+". An empty album name with timed tracks should show just the length. A name with quotes should show verbatim; the query already binds it through selectionArgs, so that case is handled and I only display it.

Finally, the header comment describes what onCreate does step by step, and it would now leave out the subtitle. I extend it with a sentence saying that the walk also totals the known durations, and that the album name and that total become the action bar subtitle. The inline comments inside the loop stay accurate as they are.

@@ -4,7 +4,8 @@
  * walks the resulting cursor once to build a list of Track objects, then gives the same cursor to
  * a list adapter that shows each title. A tap hands that track list to HomeActivity through
  * PlayerState.activity and sets the current index in the music service. The cursor stays open
- * until onDestroy.
+ * until onDestroy. The same walk also sums the durations that can be read, and the album name and
+ * that total are shown as the action bar subtitle.
  */
 package com.tortania.mediaplayer.Activities;
 
@@ -25,6 +26,7 @@
 import com.tortania.mediaplayer.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumTracks extends ListActivity 
 {
@@ -85,6 +87,10 @@
 		String duration;
 
         tracks = new ArrayList();
+        // Summed in milliseconds and converted only when formatted, so per-track rounding does not
+        // accumulate. Tracks whose length cannot be read are left out of both values.
+        long totalDuration = 0;
+        int timedTracks = 0;
 		// A null cursor or an album with no rows leaves tracks empty, and the list shows nothing.
 		if (cursor != null && cursor.moveToFirst()){
 
@@ -105,9 +111,18 @@
 
                 tracks.add(new Track(id, title, artist, album, duration));
 
+                long millis = parseDuration(duration);
+                if (millis >= 0) {
+                    totalDuration += millis;
+                    timedTracks++;
+                }
+
             } while (cursor.moveToNext());
 		}
 
+		// The title is the same for every album, so the subtitle names the album and its length.
+		actionBar.setSubtitle(buildSubtitle(albumName, totalDuration, timedTracks, tracks.size()));
+
 		String[] from = {MediaStore.Audio.Media.TITLE};
 
 		int[] to = {android.R.id.text1};
@@ -118,6 +133,61 @@
 		setListAdapter(adapter);
 
 	}
+
+    /**
+     * Reads a DURATION value as milliseconds. The column may be null or hold something other than
+     * a whole number, and such a track counts as having no known length.
+     *
+     * @return the length in milliseconds, or -1 if it is unknown
+     */
+    private static long parseDuration(String duration)
+    {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped.
+     */
+    static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the action bar subtitle: the album name followed by the summed length of its tracks.
+     * With no timed track only the name is returned; when some tracks have no known length the sum
+     * is a lower bound and is marked with a trailing "+".
+     */
+    static String buildSubtitle(String albumName, long totalDuration, int timedTracks, int trackCount)
+    {
+        if (timedTracks == 0) {
+            return albumName;
+        }
+        String length = formatDuration(totalDuration);
+        if (timedTracks < trackCount) {
+            length = length + "+";
+        }
+        if (albumName == null || albumName.length() == 0) {
+            return length;
+        }
+        return albumName + " \u00b7 " + length;
+    }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
